When a chosen code is written directly and the write fails, the user gets no feedback: the confirmation closes and only a success ever produces a message. Someone could restart the game expecting a change that never happened. While the page is still open, a failed direct write should say so and offer to try again with the same item. Success should behave as today.

Both direct writes end in a callback that receives `isSuccess` and does only one thing with it: if it is true, it shows the toast "修改成功，请重启游戏". There is no else. The user has just confirmed a dialog, so silence after that is ambiguous. They may assume the write went through, or tap the item again without knowing why nothing seems to happen. The utility doing the write may report errors in some way of its own, which still has to be checked, but nothing in these callbacks does.

A plain failure toast would close the information gap, yet the user would still have to find the item again and repeat the steps. `showConfirmUseDialog` already holds everything a second attempt needs: the item, a positive button that starts the write, and a dismissal that writes nothing. I therefore let it take its text as a parameter, defaulting to the present question, and reopen it with "修改失败，是否重试？" after a failure. A separate retry dialog would need its own copy of the write logic. The default keeps existing calls with a single argument compiling and showing the same words.

Take an item whose direct write reports true. Today the toast about restarting the game appears, and it still does, because `onWriteResult` shows the same text and returns. Now take the same item with a result of false. Today the lambda finishes without doing anything; afterwards the dialog opens again for that item with the retry question. Confirming goes through the same listener, so the check on `AdManager.isShow` is made afresh, just as it would be for a new tap. If the second attempt fails as well, the question comes back, but only the user's confirmation starts each round, so nothing loops by itself.

The callback may arrive late or on a worker thread; I can't tell which from the calls, so I treat both as possible. The failure path goes through `activity?.runOnUiThread`, which does nothing when the fragment has no activity, and then checks `isAdded` and `isStateSaved` before opening a dialog. The cost is that a failure arriving after the user has left the page stays silent, which I accept over risking a crash. Writes handed to `AdDialogHelper` don't pass through these callbacks, so this leaves them alone. The comment on `showConfirmUseDialog` says it runs only from the storage-permission callback, which stops being true and has to be corrected.

A test should pin down that a false result on either direct write reopens the dialog with the retry text and the same item, that dismissing it writes nothing, and that a true result shows only the existing toast. It should also deliver a failure after state has been saved and expect no dialog and no exception. On a device it is worth checking that the second dialog opens cleanly while the first is closing, since a fast failure could bring the two close together.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * Runs only from the storage-permission callback. When AdManager.isShow(AdManager.AD_POS_FUN_USE_REWARD_VIDEO) is true, the write
+     * Runs from the storage-permission callback, and again from onWriteResult when a direct write
+     * fails. When AdManager.isShow(AdManager.AD_POS_FUN_USE_REWARD_VIDEO) is true, the write
      * is handed to AdDialogHelper; otherwise it is written at once.
      */
-    fun showConfirmUseDialog(item: FunctionBean) {
+    fun showConfirmUseDialog(item: FunctionBean, contentText: String = "确定使用此画质吗？") {
         val commonDialog = CommonDialog()
-        commonDialog.setContentText("确定使用此画质吗？")
+        commonDialog.setContentText(contentText)
         // Only the positive button triggers a write; dismissing the dialog writes nothing.
         commonDialog.setOnPositiveClickListener {
             // EnjoyCJZC.ini goes to its own target file; every other code is written to the UC ini
@@ -128,7 +129,7 @@
                         item.code,
                         PubgContents.pubgmdEnjoyCJZCUri,
                         PubgContents.pubgmdUCiniFilesPath,
-                        { isSuccess -> if (isSuccess) ToastUtil.showToast("修改成功，请重启游戏") },
+                        { isSuccess -> onWriteResult(item, isSuccess) },
                         "EnjoyCJZC.ini"
                     )
                 } else {
@@ -138,7 +139,7 @@
                         item.code,
                         PubgContents.pubgmdUCiniUri,
                         PubgContents.pubgmdUCiniFilesPath,
-                        { isSuccess -> if (isSuccess) ToastUtil.showToast("修改成功，请重启游戏") }
+                        { isSuccess -> onWriteResult(item, isSuccess) }
                     )
                 }
             }
@@ -146,4 +147,22 @@
         // Shown with this fragment as host, after the positive listener is attached.
         DialogHelper.show(commonDialog, this)
     }
+
+    /**
+     * Receives the outcome of a direct write. After a failure the user is asked whether to try
+     * again with the same item.
+     */
+    private fun onWriteResult(item: FunctionBean, isSuccess: Boolean) {
+        if (isSuccess) {
+            ToastUtil.showToast("修改成功，请重启游戏")
+            return
+        }
+        // The result may arrive off the main thread, or after the page has been left.
+        activity?.runOnUiThread {
+            // No dialog can be added once the fragment's state has been saved.
+            if (isAdded && !isStateSaved) {
+                showConfirmUseDialog(item, "修改失败，是否重试？")
+            }
+        }
+    }
 }
